A teacher's group pick for a homework assignment is kept in state that outlives the pick and can be the caller's own list. A later single-group pick empties and refills that list. A confirmed date dialog also submits whatever the list holds at that moment, not the groups it named. We want every confirmed dialog to assign to exactly the groups shown in it, for homework, layout and serial assignments alike, and the caller's list never to be altered. Single-group and multi-group picks should behave consistently. Dialogs, requests, messages and notifications otherwise stay as they are.

The trouble starts with the `groups` field. All three multi-group methods, `assignHomeworkToGroups`, `assignLayoutToGroups` and `assignSerialTaskToGroups`, do `this.groups = groups`, so the listener holds the very list object the caller handed over. Nothing is copied. From then on two parties own one mutable list, and neither knows what the other does with it.

The single-group method makes this harmful. `assignHomeworkToGroup` begins with `groups.clear()` and `groups.add(group)` on that same field. If a multi-group pick came first on the same listener, the clear runs on the caller's list. Say the caller passes a list holding Class 1 and Class 2, and later a single pick of Class 3 arrives. Under the present lines the caller's list now contains only Class 3, although the caller never asked for it to change. Under the new lines the caller's list still holds Class 1 and Class 2, because nothing here writes to it.

The second half of the problem is timing. The title string is built when the dialog opens, but the targets are read when the teacher confirms. In `assignHomeworkToGroups` the listener submits `SelectGroupAssignHomeworkQP.this.groups`, which is looked up at confirm time. If the caller reuses its list while the dialog is open, say by dropping Class 2, the dialog still reads "Class 1,Class 2" while the request goes out for Class 1 alone. The teacher has confirmed one thing and the service is asked for another.

The layout variant is worse in one case. On confirm it calls `groups.get(currentIndex)` with `currentIndex` at 0, so if the list has been emptied in the meantime the call throws an index error right after the loading dialog is shown. The group it fetches is not even what decides the targets: the comment on `submitLayoutWorkcell` says the targets come from the field and not just from the argument. That parameter reads as if it mattered, which is a trap for the next person.

Whether a host really reuses its list or the listener across picks depends on code elsewhere, and I have not checked it. I think it is probable enough, since a selection screen commonly keeps one list and updates it in place. Either way the guarantee ought to live here, because this class shows the names and sends the request. It should not depend on the manners of whoever supplies the list.

The smallest fix would be to copy at the assignment, `this.groups = new ArrayList<>(groups)`. That protects the caller's list, but the confirm handler would still read a field that any later pick can replace. The lifetime is wrong, not just the aliasing: a selection belongs to one dialog, and a field belongs to the listener. So I take the field away and let each dialog capture a local `targets` copy. The titles and the request then come from the same object, and nothing outside can reach it.

With the field gone, `submitLayoutWorkcell` has to be told its targets. I change its first parameter from one group to a list and keep the name `groups`, so code in the method that used the field under that name now resolves to the parameter. `currentIndex` loses its only purpose, which was choosing an argument that did not matter. `failItems` is only ever assigned a fresh list in these methods, so it goes as well.

Once the targets are an argument, the single and multi versions differ only in how many groups they carry. `assignHomeworkToGroup` shows the same dialog with the same default title and warning, then picks between the layout and workcell requests. `assignHomeworkToGroups` and `assignLayoutToGroups` are that choice split into two methods. I fold the choice into `assignHomeworkToGroups` and let the single case call it with `Collections.singletonList(group)`. The read-only list is harmless, because the method copies it before doing anything else.

The serial pair gets the same treatment. `assignSerialTaskToGroup` becomes a one-line call to `assignSerialTaskToGroups`, which keeps passing `parameter.mDays` to the picker and `true` for the punch-card flag. The single version also loads a warning text that it never uses, and that goes with the rest of the duplicate body. `assignWorkcellToGroup` existed only to wrap one group in a list, so it has no job left.

The title loop is written out three times, so it moves into one small helper, `joinTitles`. It puts the comma before every title except the first, which gives the same text as today: Class 1 and Class 2 become "Class 1,Class 2", and a lone Class 3 becomes "Class 3". One corner differs. A single group whose title is null is passed on as null today, and will now read "null", as it already does in the multi-group dialogs. I expect every group to have a title, so I accept that.

Merging the homework and layout methods moves one decision. For several groups, the check on `parameter.shareList` happens at present when the groups are picked; after the change it happens on confirm, which is when the single-group method already makes it. It only matters if someone alters the `Parameter` while the dialog is open. Checking right before the submit is also the safer place, since the layout request walks the share list and must not meet a null one.

Some things I deliberately leave alone. A null or empty selection still opens no dialog, because the existing condition stays around the body. The copy is shallow, so if someone renames a group object while the dialog is open, the title already on display is unaffected and the request still refers to the same objects. I see no reason to clone the groups themselves: the risk here lies in which groups are in the list, not in their contents.

On compatibility, everything I remove is private, so nothing outside can depend on it. One caller builds this listener through `createCreator` with an assign type of 1, while the branch I simplify in `onSelectGroupList` is the one for type 0, so that caller gets what it gets today. The comments that describe the field, at the top of the file and on the layout submit, have to change too, or they would describe state that no longer exists.

A test should pin the promise from both ends. First, pass a list of two groups, clear it before confirming, and check that the request still targets both, once with a workcell id and once with a share list. Second, pass two groups, then make a single pick on the same listener, and check that the first list still has its two entries and the second request has one target. A serial pick of two groups deserves the same check, along with the punch-card flag still being true.

@@ -3,8 +3,8 @@
  * the Parameter's workcell type and assign type. Multi-group picks open a date dialog and submit
  * once for all groups. Single-group picks either do the same for one group or open a member picker
  * for delegation. A set workcell id leads to the group-workcell request and a set share list to
- * the layout request. Both requests end in a toast and event 73 on success. The groups field holds
- * the current selection and is read later by the layout submit.
+ * the layout request. Both requests end in a toast and event 73 on success. Each date dialog keeps
+ * its own copy of the picked groups, and that copy is what the confirm submits.
  */
 package com.quanevan.tyty.qpinst.ui.select.group;
 
@@ -48,6 +48,7 @@
 import wrongbook.share.FailItemListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import resource.SkinUtils;
@@ -60,18 +61,6 @@
 
     protected BaseActivity activity;
     private Parameter parameter;
-    /**
-     * Groups the current assignment targets. The multi-group paths replace it,
-     * assignHomeworkToGroup resets it to one group, and submitLayoutWorkcell builds its targets
-     * from it.
-     */
-    private List<SGroupInfo> groups = new ArrayList<>();
-    private ArrayList<FailItem> failItems;
-    /**
-     * Reset to 0 whenever a new multi-group selection is stored. assignLayoutToGroups uses it to
-     * pick the group passed to submitLayoutWorkcell.
-     */
-    private int currentIndex;
     /**
      * One dialog per listener, shared by every submit path. It is dismissed in onWorkcellAssigned
      * or in the layout callback.
@@ -116,11 +105,7 @@
             case custom: {
                 switch (parameter.assignType) {
                     case 0: {
-                        if (parameter.shareList != null) {
-                            assignLayoutToGroups(groups);
-                        } else {
-                            assignHomeworkToGroups(groups);
-                        }
+                        assignHomeworkToGroups(groups);
                     }
                     break;
                 }
@@ -232,74 +217,38 @@
     }
 
     /**
-     * Shows the date dialog for one group and narrows the groups field to that group, so a layout
-     * submit from here targets only it. On confirm, a share list selects the layout request;
-     * otherwise the workcell request is used.
+     * Single-group case of assignHomeworkToGroups, with the same dialog and the same choice of
+     * request.
      */
     private void assignHomeworkToGroup(final SGroupInfo group) { // 确定布置作业
-        String defaultPaperTitle = SkinUtils.getString(R.string.title_bzzydbj);
-        String warningMsg = SkinUtils.getString(R.string.message_dig_qswcsjwmtr);
-
-        groups.clear();
-        groups.add(group);
-
-        new AssignTimeDialog(activity).showNewTask(defaultPaperTitle, parameter.taskTitle, group.title, warningMsg, new DateRangeListener() {
-            @Override
-            public void onRangeSelected(String paperTitle, String startDate, String endDate, boolean b) {
-                loadingDialog.show();
-                if (parameter.shareList != null) {
-                    submitLayoutWorkcell(group, paperTitle, startDate, endDate, false);
-                } else {
-                    assignWorkcellToGroup(group, paperTitle, startDate, endDate, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the selection and builds the title string for the dialog. On confirm it sends one
-     * request covering all groups. A null or empty list shows no dialog.
+        assignHomeworkToGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Copies the selection and shows the date dialog with its joined titles. On confirm it sends
+     * one request covering exactly the copied groups: the layout request when a share list is set,
+     * otherwise the workcell request. A null or empty list shows no dialog.
      */
     private void assignHomeworkToGroups(List<SGroupInfo> groups) {
         String defaultPaperTitle = SkinUtils.getString(R.string.title_bzzydbj);
         String warningMsg = SkinUtils.getString(R.string.message_dig_qswcsjwmtr);
 
-        StringBuffer sb = new StringBuffer();
         if (groups != null && groups.size() > 0) {
-            this.groups = groups;
-            currentIndex = 0;
-            // Only the last title gets no trailing comma, so titles A, B and C give "A,B,C".
-            for (int i = 0; i < groups.size(); i++) {
-                if (i < groups.size() - 1) {
-                    sb.append(groups.get(i).title);
-                    sb.append(",");
-                } else {
-                    sb.append(groups.get(i).title);
-                }
-            }
-
-            failItems = new ArrayList<>();
-
-            new AssignTimeDialog(activity).showNewTask(defaultPaperTitle, parameter.taskTitle, sb.toString(), warningMsg, new DateRangeListener() {
+            // The caller may reuse its list while the dialog is open, so the submit needs a copy.
+            final List<SGroupInfo> targets = new ArrayList<>(groups);
+
+            new AssignTimeDialog(activity).showNewTask(defaultPaperTitle, parameter.taskTitle, joinTitles(targets), warningMsg, new DateRangeListener() {
                 @Override
                 public void onRangeSelected(String paperTitle, String startDate, String endDate, boolean b) {
                     loadingDialog.show();
-                    // Submits every selected group in one request.
-                    submitWorkcellToGroups(SelectGroupAssignHomeworkQP.this.groups, paperTitle, startDate, endDate, false);
+                    if (parameter.shareList != null) {
+                        submitLayoutWorkcell(targets, paperTitle, startDate, endDate, false);
+                    } else {
+                        submitWorkcellToGroups(targets, paperTitle, startDate, endDate, false);
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Wraps one group in a new list so the single-group case can reuse submitWorkcellToGroups. The
-     * groups field is not touched here.
-     */
-    private void assignWorkcellToGroup(final SGroupInfo group, String homework, String startDate, String endDate, boolean showPunchCard) {
-
-        List<SGroupInfo> groups = new ArrayList<SGroupInfo>();
-        groups.add(group);
-        submitWorkcellToGroups(groups, homework, startDate, endDate, showPunchCard);
     }
 
     /**
@@ -347,37 +296,18 @@
     }
 
     /**
-     * Layout counterpart of assignHomeworkToGroups, used when a share list is set. It passes the
-     * group at currentIndex (0) to submitLayoutWorkcell, whose targets are still built from the
-     * whole groups field.
-     */
-    private void assignLayoutToGroups(List<SGroupInfo> groups) {
-        String defaultPaperTitle = SkinUtils.getString(R.string.title_bzzydbj);
-        String warningMsg = SkinUtils.getString(R.string.message_dig_qswcsjwmtr);
-
-        StringBuffer sb = new StringBuffer();
-        if (groups != null && groups.size() > 0) {
-            this.groups = groups;
-            currentIndex = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (i < groups.size() - 1) {
-                    sb.append(groups.get(i).title);
-                    sb.append(",");
-                } else {
-                    sb.append(groups.get(i).title);
-                }
-            }
-
-            failItems = new ArrayList<>();
-
-            new AssignTimeDialog(activity).showNewTask(defaultPaperTitle, parameter.taskTitle, sb.toString(), warningMsg, new DateRangeListener() {
-                @Override
-                public void onRangeSelected(String paperTitle, String startDate, String endDate, boolean b) {
-                    loadingDialog.show();
-                    submitLayoutWorkcell(SelectGroupAssignHomeworkQP.this.groups.get(currentIndex), paperTitle, startDate, endDate, false);
-                }
-            });
-        }
+     * Joins the group titles for the date dialogs. Every title but the first is preceded by a
+     * comma, so titles A, B and C give "A,B,C".
+     */
+    private static String joinTitles(List<SGroupInfo> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(groups.get(i).title);
+        }
+        return sb.toString();
     }
 
     /**
@@ -407,56 +337,32 @@
     }
 
     /**
-     * Serial variant for one group. TaskTimePicker receives mDays, and confirming submits through
-     * the workcell request with showPunchCard true, so success also shows the punch-card dialog.
+     * Single-group case of assignSerialTaskToGroups, with the same picker and the same punch-card
+     * dialog on success.
      */
     private void assignSerialTaskToGroup(final SGroupInfo group) {
-        String paperTitle = SkinUtils.getString(R.string.title_bzzydbj);
-        String warningMsg = SkinUtils.getString(R.string.message_dig_qswcsjwygy);
-
-        TaskTimePicker taskTimePicker = new TaskTimePicker(activity);
-        taskTimePicker.showNewTask(paperTitle, parameter.taskTitle, group.title, parameter.mDays, new DateRangeListener() {
-
-            @Override
-            public void onRangeSelected(String paperTitle, String startDate, String endDate, boolean hasDays) {
-                loadingDialog.show();
-                // 老师布置作业
-                assignWorkcellToGroup(group, paperTitle, startDate, endDate, true);
-            }
-        });
-    }
-
-    /**
-     * Serial multi-group variant. It stores the selection and shows the picker with the
-     * comma-joined titles and mDays. It then submits all groups in one request with the punch-card
-     * dialog enabled.
+        assignSerialTaskToGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Serial counterpart of assignHomeworkToGroups. It copies the selection and shows the picker
+     * with the joined titles and mDays. It then submits the copied groups in one workcell request
+     * with showPunchCard true, so success also shows the punch-card dialog.
      */
     private void assignSerialTaskToGroups(List<SGroupInfo> groups) {
         String paperTitle = SkinUtils.getString(R.string.title_bzzydbj);
 
-        StringBuffer sb = new StringBuffer();
         if (groups != null && groups.size() > 0) {
-            this.groups = groups;
-            currentIndex = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (i < groups.size() - 1) {
-                    sb.append(groups.get(i).title);
-                    sb.append(",");
-                } else {
-                    sb.append(groups.get(i).title);
-                }
-            }
-
-            failItems = new ArrayList<>();
+            final List<SGroupInfo> targets = new ArrayList<>(groups);
 
             TaskTimePicker taskTimePicker = new TaskTimePicker(activity);
-            taskTimePicker.showNewTask(paperTitle, parameter.taskTitle, sb.toString(), parameter.mDays, new DateRangeListener() {
+            taskTimePicker.showNewTask(paperTitle, parameter.taskTitle, joinTitles(targets), parameter.mDays, new DateRangeListener() {
 
                 @Override
                 public void onRangeSelected(String paperTitle, String startDate, String endDate, boolean hasDays) {
                     loadingDialog.show();
                     // 老师布置作业
-                    submitWorkcellToGroups(SelectGroupAssignHomeworkQP.this.groups, paperTitle, startDate, endDate, true);
+                    submitWorkcellToGroups(targets, paperTitle, startDate, endDate, true);
                 }
             });
         }
@@ -514,11 +420,11 @@
     }
 
     /**
-     * Builds one target for each group in the groups field, not just the group argument. It also
+     * Builds one target for each group in the passed list. It also
      * builds one settings entry per share with fixed values: cycle 1, period 365, task count 1,
      * exam-paper task type and custom model.
      */
-    private void submitLayoutWorkcell(final SGroupInfo group, final String paperTitle,
+    private void submitLayoutWorkcell(final List<SGroupInfo> groups, final String paperTitle,
                                       final String startDate, final String endDate, final boolean hasDays) {
 
         SLayoutWorkcellArgu argu = new SLayoutWorkcellArgu();
@@ -537,7 +443,7 @@
                 targetsBeans.add(targetsBean);
             }
         }
-        // shareList is non-null here, because both callers reach this method only when it is set.
+        // shareList is non-null here, because assignHomeworkToGroups checks it before the call.
         for (int i = 0; i < parameter.shareList.size(); i++) {
             SLayoutWorkcellArgu.SettingsBean settingsBean = new SLayoutWorkcellArgu.SettingsBean();
             settingsBean.setContentType(parameter.shareList.get(i).contentType);
